When the app-management listener throws an unchecked exception while answering a query from the socket server (permission check, item count, app state or list scan), the exception leaves the stub and nothing on our side says which query was running or what it was asked about. The failure surfaces, if at all, far from its cause. We want the device log to name the failed query, with the api or apps directory concerned, and to carry the stack trace. Keep the device id out of the log. Answers and the exceptions that leave the stub must stay exactly as they are.

Each of the four queries has the same shape: if `this.proxy.appManageListener` is set, return whatever its method gives, otherwise fall through to 0 or null. The missing listener is therefore covered, but a listener that is present and fails is not. Any unchecked exception from `open`, `close`, `getName` or `openWith` goes straight through the stub and up into the remote-call machinery, and these lines record nothing on the way.

That matters because this is the last point where the query is still known by name with its arguments. These methods declare `RemoteException` and serve the socket server, so they probably run on a binder thread, where only some exception types travel back to the caller and the stack trace is easily lost. Whoever investigates then has a vague failure on the other side and no hint of which request caused it. The listener's method names make it worse: a trace that mentions `open` or `close` does not obviously point to a permission check or an item count.

I want to catch `RuntimeException` around each listener call, log it with the query's own name and its subject, and throw the same object again. Four identical log statements would drift apart, so one small private helper, `queryFailed`, does the logging and returns the exception it was given. Returning it lets each method write `throw queryFailed(...)`, which also shows the compiler that the branch ends there, so no dummy return value is needed.

The tempting alternative is to answer 0 or null on failure, as happens with no listener. I reject that. The caller could no longer tell a broken listener from an absent one or from a genuine 0, and for `checkAppPermission` I would be inventing an answer to a permission question. Wrapping the failure in a new exception with a better message is the other option, but it changes the type that the socket server's side may already handle. Logging and rethrowing gives us the context without altering what anyone receives.

Take `scanAppList("/data/apps", null)` with a listener that does not expect a null array and throws a `NullPointerException`. Today that exception leaves the method and these lines log nothing. Afterwards the log holds an error reading "App query failed: scanAppList in /data/apps" with the trace, and the same `NullPointerException` leaves the method. For `checkAppPermission("d1", "install")` where the listener returns 3, the result is 3 before and after, and nothing is logged.

The message has to be safe to build while a failure is already being handled. Concatenating a null `api` or `appsDir` simply yields the text "null", so the helper call cannot hide the original exception behind a second one. I leave out the contents of `preinstalledFiles`, since the list may be long and the directory identifies the scan well enough. I also leave out `deviceId`, because it identifies a particular device and the `api` is what helps to locate the fault.

Two limits are worth knowing. The listener field is read once for the check and again for the call, so a listener cleared in between still produces a `NullPointerException`; it will now be logged, and its trace will point at the stub rather than at listener code, which is why the message says the query failed and does not blame the listener. Checked exceptions are not caught either: if the listener's methods declare `RemoteException`, which I still have to check, it passes through as it does now, unlogged.

Nothing has to change for `SocketServerProxy`, which builds the stub with `new AppManageStub(this)` and holds it as an `AppManageListener`. A test should use a listener that throws a known exception from each of the four methods and assert that the very same instance comes out, that one error naming the right query is logged, and that the device id is absent from it. It should also confirm that a normal answer is returned untouched without an error entry, and that with no listener the results are still 0 and null.

@@ -28,7 +28,15 @@
     // call still completes.
     if (this.proxy.appManageListener != null)
     {
-      return this.proxy.appManageListener.open(deviceId, api);
+      try
+      {
+        return this.proxy.appManageListener.open(deviceId, api);
+      }
+      catch (RuntimeException e)
+      {
+        // The device id is left out of the log on purpose.
+        throw queryFailed("checkAppPermission for api " + api, e);
+      }
     }
 
     return 0;
@@ -38,7 +46,14 @@
   {
     if (this.proxy.appManageListener != null)
     {
-      return this.proxy.appManageListener.close(appsDir, preinstalledFiles);
+      try
+      {
+        return this.proxy.appManageListener.close(appsDir, preinstalledFiles);
+      }
+      catch (RuntimeException e)
+      {
+        throw queryFailed("countAppItems in " + appsDir, e);
+      }
     }
 
     return 0;
@@ -49,7 +64,14 @@
   {
     if (this.proxy.appManageListener != null)
     {
-      return this.proxy.appManageListener.getName();
+      try
+      {
+        return this.proxy.appManageListener.getName();
+      }
+      catch (RuntimeException e)
+      {
+        throw queryFailed("getAppState", e);
+      }
     }
     return null;
   }
@@ -79,8 +101,25 @@
   {
     if (this.proxy.appManageListener != null)
     {
-      return this.proxy.appManageListener.openWith(appsDir, preinstalledFiles);
+      try
+      {
+        return this.proxy.appManageListener.openWith(appsDir, preinstalledFiles);
+      }
+      catch (RuntimeException e)
+      {
+        throw queryFailed("scanAppList in " + appsDir, e);
+      }
     }
     return 0;
   }
+
+  /**
+   * Logs which query failed and returns the same exception, so that the query can rethrow it
+   * unchanged.
+   */
+  private static RuntimeException queryFailed(String query, RuntimeException cause)
+  {
+    Log.e("SocketServerProxy", "App query failed: " + query, cause);
+    return cause;
+  }
 }
